A `WeatherNavigationFunction` built with a `kind` that has no defined behaviour still runs the semaphore release handler. This either gives back a permit nobody held or fails with a misleading cast error. An unknown `kind` should fail clearly when invoked, with the bad value in the message. Defined kinds must behave as before.

The last branch of the `when` is an `else`, and its comment says that it covers kind 5 and any other unlisted value. Kind 5 is a real case: it checks the argument types and then releases a `Semaphore`. Any other number lands in the same code, although releasing a permit is only correct for a cancelled semaphore waiter. A mistyped `kind` is therefore treated as a valid request.

Two examples show the effect. With kind 6, a `Semaphore` receiver and the arguments a `Throwable`, `Unit` and a `CoroutineContext`, the present code calls `release()` and returns `Unit`. If another holder still has a permit, one extra caller can then get in. With kind 6 and a `String` as `p1`, the present code throws `ClassCastException` at `p1 as Throwable`, which says nothing about `kind`. Under the new lines both calls throw `IllegalStateException` with the message "Unknown kind: 6", and the semaphore is never touched.

I give the semaphore handler its own label, 5, and let `else` only report the error. Rejecting the value in the constructor would surface the mistake earlier, but it would also fail for instances that are created and never invoked. The `when` already decides what each `kind` means, so keeping the check there avoids a second list of valid numbers. I use `error(...)` because `kind` is a property of the object and not an argument of `invoke`. The header comment also has to change, since it says that all remaining kinds are cancellation handlers and that every branch except kind 4 returns `Unit`.

The known callers, `ReviewDebugContent` and `WeatherScreenContent`, pass 1 and 0, so the new failure does not affect them. It still has to be checked that no other code constructs a kind outside 0 to 5. A test should pin down that kind 5 releases exactly one permit and returns `Unit`. It should also check that kinds 6 and -1 throw with their value in the message and leave `availablePermits` unchanged.

@@ -2,9 +2,9 @@
  * Turns one of several three-argument calls into a side effect, chosen by `kind`, with
  * `rawAssetName` as the object each branch acts on. Kinds 0 to 2 navigate: kind 0 opens the
  * weather detail activity, kind 1 starts `MainActivity` from the launcher with a numerology
- * report, and kind 2 hands a `NumerologyReportScreen` to the receiver. The remaining kinds are
- * cancellation handlers. Kind 4 returns a new handler lambda, and every other branch returns
- * `Unit`.
+ * report, and kind 2 hands a `NumerologyReportScreen` to the receiver. Kinds 3 to 5 are
+ * cancellation handlers. Kind 4 returns a new handler lambda, and the other five kinds return
+ * `Unit`. Any other kind is a mistake and fails with `IllegalStateException` when invoked.
  */
 package com.ralvolia.feature.weather.ui
 
@@ -99,9 +99,9 @@
             }
             // The handler that unlocks the mutex for the owner p2 when a select on it is cancelled.
             4 -> return { _: Throwable, _: Any?, _: CoroutineContext -> (rawAssetName as Mutex).unlock(p2) }
-            else -> {
-                // Covers kind 5 and any other unlisted value. The casts only check types, so a
-                // wrong argument type throws before the permit is released.
+            5 -> {
+                // The casts only check types, so a wrong argument type throws before the permit
+                // is released.
                 @Suppress("UNUSED_VARIABLE")
                 val error = p1 as Throwable
                 @Suppress("UNUSED_VARIABLE")
@@ -112,6 +112,9 @@
                 (rawAssetName as Semaphore).release()
                 return Unit
             }
+            // No behaviour is defined for any other value, so the receiver is left untouched and
+            // the bad kind is reported.
+            else -> error("Unknown kind: $kind")
         }
     }
 }
